The money section of the confirmation receipt needs rework. Service value, VAT and total are whole amounts, but they print as floats, so the customer sees "12345.0" and "1975.0". A cost that is still not a whole number after the decimals are dropped, such as "12,345" or an empty string, escapes the method as an exception. Every other failure is reported and gives false. The amounts should print as whole values grouped by thousands with a dot, like "12.345". A malformed cost should be reported like the other errors and return false. The amounts themselves must not change.

Today the method parses `costo` with `Integer.parseInt`, keeps it in the float `servicio`, and computes `iva` by truncating `costo * 0.16` to an int. It stores that back into a float. `total` is the truncated float sum of the two. All three are put straight into the paragraph text, so plain string concatenation of a float decides what the customer reads. The comment above `total` says this outright: 12345 and 1975 come out as "12345.0", "1975.0" and "14320.0". On a printed bank receipt a trailing ".0" on an amount that can never have cents looks like an error, and five- or six-digit values with no grouping are hard to read.

The second weakness is in the parsing step. The comment there admits it: if the value is still not an integer after the cut at the first dot, `parseInt` throws `NumberFormatException`, and the handlers below do not catch it. Every other failure in this method goes to `setExecption` and yields `false`. The caller in `OpImprimirCertificados` stores the result in a `confirmacion` flag, so it probably expects a boolean answer and not an unchecked exception. A cost like "12,345", "" or "N/A" today aborts the print flow instead of returning `false`.

The third point is structural. The receipt body is written out twice, once in the `servicio>0` branch and once in the `else`. The two copies are identical except for the VAT and total lines. The service amount is printed in both copies, so a formatting change would have to be made twice and kept in sync by hand. Since I am changing how amounts print, I want that text built in one place.

For the formatting itself I want a small private static helper that turns one amount into its receipt text. It uses a `DecimalFormat` with the pattern "#,##0", so there are no fraction digits and digits are grouped in threes. I set the symbols explicitly instead of trusting the default locale. I start from `DecimalFormatSymbols` for `Locale.ROOT`, which gives ASCII digits and a plain '-' minus sign, and then set the grouping separator to '.' and the decimal separator to ','. That way the receipt reads "12.345" on any machine the kiosk software runs on. I set the decimal separator to ',' only so it never collides with the grouping dot. With no fraction digits it never appears anyway. This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered switching `servicio`, `iva` and `total` to ints, but I am not doing it. The present arithmetic goes through floats: `servicio` is a float, `iva` is a float holding an int value, and `total` is `(int)(servicio+iva)` stored as a float. For very large costs float precision could change the last digit of the total. Switching to int arithmetic would quietly change which amount is printed, and the task is about how amounts look, not what they are. So the helper takes a float and formats exactly the value the method already computes. All three are whole numbers by construction, so the rounding mode of `DecimalFormat` never comes into play.

For the duplicated text I build the body once in a `StringBuffer`. The common lines come first: header rule, bank name, the ECORNER/HORA/FECHA/TRANS heading, the values line, the certification line, `Ntar`, the DEBITO DE lines and the VLR. SERVICIO line. The `servicio>0` test then only decides whether the VLR. IVA and VLR. TOTAL lines are appended before the closing underline. I copy each literal with its leading spaces character for character. The receipt layout rests entirely on those spaces, because the document has zero margins on every side. One `Paragraph` is then created with the same `FontFactory.getFont("Arial", 8, Font.BOLDITALIC)` and added. The order of the lines and every piece of text except the amounts stay as they are in both branches today. The comment about VAT and total only printing for a positive value stays, extended to say that the rest of the body is shared.

The `NumberFormatException` gets its own catch clause after the `IOException` one, written in the same style: a new `OpImprimirCertificados`, `setExecption`, and `pdfGenerado=false`. `setExecption` already accepts both a lowagie `DocumentException` and an `IOException`, so its parameter is probably `Exception`, and a `NumberFormatException` fits it. The parse happens after `documento.open()`, so in this case a partly written file may stay on disk. That is the same as what already happens when `documento.add` fails with a `DocumentException`. The `finally` block still closes `salida` on this path, because that block does not depend on which exception was caught.

Two comments become false and need mending. The parsing comment must say that the exception is now reported below and that the method returns false. The comment above `total` must show the new printed forms instead of the ".0" ones. The javadoc for `costo` should also say that decimals are dropped and that a non-numeric value makes the method return false, since a caller can observe that.

Take the first example: `costo` = "12345.99" with a positive value. Both now and afterwards the cut gives "12345", `servicio` is 12345, `iva` is (int)(12345 × 0.16) = (int)1975.2 = 1975, and `total` is 14320. The receipt currently shows "VLR. SERVICIO: $    12345.0", "VLR. IVA: $    1975.0" and "VLR. TOTAL: $    14320.0". Afterwards it shows "12345" as "12.345", "1975" as "1.975" and "14320" as "14.320", with the same label text and the same four spaces after the dollar sign.

A zero cost goes down the other branch. With `costo` = "0", the service line currently reads "VLR. SERVICIO: $    0.0" with no VAT or total lines. Afterwards it reads "VLR. SERVICIO: $    0", still alone. A negative cost like "-500" behaves the same way: it prints "-500" instead of "-500.0", with no VAT line, because `servicio>0` is unchanged.

A cost of "12,345" contains no dot, so nothing is cut. Today `parseInt` throws and the exception leaves the method. Afterwards it lands in the new catch, is passed to `setExecption`, and the method returns `false`. An empty string behaves the same way. A `null` cost still fails earlier at `indexOf`, as it does today. That is outside this task and I leave it alone.

The existing tests in `RecibosTest` call the method with well-formed values and assert `true`. Those calls keep compiling and keep returning `true`: the signature, the file name built from `RUTA_PDF`, and the success path are all unchanged. A test should pin the new behaviour. A call with a cost such as "abc" must return `false` instead of throwing, and a call with "12345.99" must still return `true`. If the test suite can read text back out of the generated PDF, it is worth asserting that "14.320" appears and "14320.0" does not. The helper is private, so checking it through the document is the honest route.

Beyond the parse and format work I change nothing. The `certipo` shortening with its `substring(7, ...)`, the `REFERENCIA` branch for `Ntar`, the VAT rate, the truncation rules and the error reporting of the other exceptions stay exactly as they are.

@@ -12,6 +12,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Genera un Pdf con todos el contenido necesario para ser impreso por
@@ -20,6 +23,19 @@
  */
 public class ReciboConfirmacion {
 
+	/**
+	 * Formatea un valor monetario entero para el recibo: sin decimales y con
+	 * "." como separador de miles. Ejemplo: 14320.0 da "14.320".
+	 * @param valor Valor a formatear, ya truncado a entero.
+	 * @return Texto del valor tal como se imprime en el recibo.
+	 */
+	private static String formatearValor(float valor){
+		DecimalFormatSymbols simbolos=new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		DecimalFormat formato=new DecimalFormat("#,##0",simbolos);
+		return formato.format(valor);
+	}
 	
 	/**
 	 * Genera un Pdf con todos el contenido necesario para ser impreso por
@@ -33,7 +49,8 @@
 	 * @param certipo Tipo de certificado impreso.
 	 * @param Ntarjeta Número de la tarjeta de la referencia impresa, o "REFERENCIA".
 	 * @param Ndebito Número de la tarjeta que fue debitada el servicio.
-	 * @param costo Costo del certificado impreso.
+	 * @param costo Costo del certificado impreso. Los decimales se descartan; un valor
+	 * que no sea numérico hace que se retorne false.
 	 * @param debitotipo Tipo del producto en el cual se debito el valor del certificado impreso.
 	 * @param periodo Periodo del certificado emitido.
 	 * @param anio Año del certificado impreso, usado cuando Ntarjeta es "REFERENCIA".
@@ -73,8 +90,8 @@
 	    float iva=(float) 0.16;
 	    
 	    // Cuts off the decimals without rounding, so "12345.99" becomes "12345". If the value is
-	    // still not an integer, parseInt throws NumberFormatException, which the handlers below do
-	    // not catch.
+	    // still not an integer, parseInt throws NumberFormatException, which is reported below
+	    // like the other errors and makes the method return false.
 	    int indice=costo.indexOf(".");
 	    if (indice!=-1){
 	    	costo=costo.substring(0,costo.indexOf("."));
@@ -86,8 +103,8 @@
 	    iva=(int)(Integer.parseInt(costo)*iva);
 	    
 	    
-	    // Total is 12345 + 1975 = 14320. Because they are floats, the amounts print as "12345.0",
-	    // "1975.0" and "14320.0".
+	    // Total is 12345 + 1975 = 14320. The amounts print without decimals and grouped by
+	    // thousands with ".": "12.345", "1.975" and "14.320".
 	    float total=(int)(servicio+iva);
 	    
 	    
@@ -103,42 +120,27 @@
 	    
 	    
 	    // VAT and total lines are printed only for a positive service value. Zero or negative
-	    // prints the service line alone.
+	    // prints the service line alone. The rest of the receipt is the same in both cases.
+	    StringBuffer texto=new StringBuffer();
+	    texto.append("\n\n\n\n                                                                                                         = = = = = = = = = = = = = = = = = = = = = = =\n");
+	    texto.append("                                                                                                        BANCO EJEMPLO\n\n");
+	    texto.append("                                                                                                          ECORNER      HORA      FECHA    TRANS \n");
+	    texto.append("                                                                                                           "+oficina+"    "+hora+"    "+fecha+"   "+Ntransaccion+"\n\n");
+	    texto.append("                                                                                                        CERTIFICACION:  "+certipo+"\n\n");
+	    texto.append(Ntar);
+	    texto.append("                                                                                                        DEBITO DE\n");
+	    texto.append("                                                                                                        "+debitotipo+":         **** **** ******"+Ndebito+"\n\n");
+	    texto.append("                                                                                                        VLR. SERVICIO: $    "+formatearValor(servicio)+"\n");
 	    if (servicio>0){
-	    Paragraph parrafo1=new Paragraph(
-	    		"\n\n\n\n                                                                                                         = = = = = = = = = = = = = = = = = = = = = = =\n"+
-                "                                                                                                        BANCO EJEMPLO\n\n"+
-                "                                                                                                          ECORNER      HORA      FECHA    TRANS \n"+
-                "                                                                                                           "+oficina+"    "+hora+"    "+fecha+"   "+Ntransaccion+"\n\n"+
-                "                                                                                                        CERTIFICACION:  "+certipo+"\n\n"+
-                Ntar+
-                "                                                                                                        DEBITO DE\n"+
-                "                                                                                                        "+debitotipo+":         **** **** ******"+Ndebito+"\n\n"+
-                "                                                                                                        VLR. SERVICIO: $    "+servicio+"\n"+
-                "                                                                                                        VLR. IVA: $    "+iva+"\n"+
-                "                                                                                                        VLR. TOTAL: $    "+total+"\n"+
-                "                                                                                                        _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _",
-	        FontFactory.getFont("Arial", 8, Font.BOLDITALIC)
-	        );
+	    	texto.append("                                                                                                        VLR. IVA: $    "+formatearValor(iva)+"\n");
+	    	texto.append("                                                                                                        VLR. TOTAL: $    "+formatearValor(total)+"\n");
+	    }
+	    texto.append("                                                                                                        _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _");
 	    
-	    documento.add(parrafo1);
-	    }
-	    else{
-	    Paragraph parrafo1=new Paragraph(
-	    		"\n\n\n\n                                                                                                         = = = = = = = = = = = = = = = = = = = = = = =\n"+
-                "                                                                                                        BANCO EJEMPLO\n\n"+
-                "                                                                                                          ECORNER      HORA      FECHA    TRANS \n"+
-                "                                                                                                           "+oficina+"    "+hora+"    "+fecha+"   "+Ntransaccion+"\n\n"+
-                "                                                                                                        CERTIFICACION:  "+certipo+"\n\n"+
-                Ntar+
-                "                                                                                                        DEBITO DE\n"+
-                "                                                                                                        "+debitotipo+":         **** **** ******"+Ndebito+"\n\n"+
-                "                                                                                                        VLR. SERVICIO: $    "+servicio+"\n"+
-                "                                                                                                        _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _ _",
+	    Paragraph parrafo1=new Paragraph(texto.toString(),
 	        FontFactory.getFont("Arial", 8, Font.BOLDITALIC)
 	        );
 	    documento.add(parrafo1);
-	    }
 	    // Closing writes out the file, and pdfGenerado becomes true only when this is reached.
 	    documento.close();
 	    pdfGenerado=true;
@@ -152,6 +154,11 @@
 			OpImprimirCertificados seterr=new OpImprimirCertificados();
 			seterr.setExecption(e);
 			pdfGenerado=false;}
+		catch(NumberFormatException nfe){
+			// A cost that is not a whole number is reported like the other errors.
+			OpImprimirCertificados seterr=new OpImprimirCertificados();
+			seterr.setExecption(nfe);
+			pdfGenerado=false;}
 		finally{
 			// The file is closed on every path, also when the document could not be finished.
 			if (salida != null) try { salida.close(); } catch (IOException ex) { }
